The stats collector builds each report from four hand-copied branches, one per stream (send or receive, audio or video). They differ only in a few type codes and counters, so any fix has to be made four times and the copies can drift. One gap comes from this layout. The low frame rate check only looks at the second and later samples of a stream within a single build. When a build holds one sample per stream, a stalled video stream never triggers detailed output, even though the previous sample is known. Stream handling should follow one shared path. The frame-rate check should run whenever a previous sample exists. Report contents and order must otherwise stay the same.

Today buildCallBeans walks the sample list and sends each record into one of four nearly identical blocks, chosen by the direction string and then the media type string. Each block does the same work. It creates a bean on the stream's first sample in the build, seeding it with cumulative counts and the room, user, network and device info. It adds clamped deltas on later samples, appends a real-time entry computed against the stream's baseline, and then moves the baseline forward. The differences are small. Send streams read getPacketsSent and receive streams read getPacketsReceived. Video beans carry a frame size. The media and transfer type codes differ. The send-video bean also picks up the pending event entries. Everything else is copied four times, and so are the four baseline fields, lastSendAudio, lastReceiveAudio, lastSendVideo and lastReceiveVideo.

The frame-rate check sits inside the else branch of the two video blocks. It only runs when the bean for that stream already exists in the current build, which means only on a stream's second or later sample within one build. The baselines, by contrast, deliberately persist across builds, and the field comment says so: the first sample of a new build gets its real-time entry computed against the previous build's last sample. For that first sample the collector already knows enough to judge the frame rate. The check simply never looks.

This matters when builds are frequent relative to sampling. Suppose each build holds a single send-video sample with frame rate 3, and getPingMax() returns 5. Under the present lines the bean is created, the else branch is never entered, needDebugInfo stays false, and with no error entries the bean is averaged down to one mean entry. The low frame rate is never logged and never forces detail. Under the new lines, the second such build finds the baseline left by the first. The check fires, logs "video send fps : 3", and all beans keep their per-sample entries.

Probably the reason the check was kept off the very first sample is that a stream with no baseline has just started. Its first reported frame rate is likely to be low or zero while the encoder or decoder warms up. So I keep that exclusion, but I tie it to what actually matters, whether a baseline exists, rather than to whether the bean was already created in this build. Every non-first sample of a build has a baseline, so the new condition is a strict superset of the old one. Nothing that fires today stops firing.

Rather than patch the condition into both video blocks and leave the duplication, I fold the four blocks into one path keyed by a stream index. Four private constants name the streams in report order: send video, receive video, send audio, receive audio. The baselines become a single array indexed by them, and buildCallBeans keeps a matching local array of beans. Choosing the index order to match the output order has a useful effect. The final loop that appends non-null beans reproduces the existing order of sv, rv, ss, rs without a special case, and aggregation becomes a loop over the same array. The four fields were private, so nothing outside the class depends on their names.

I considered a small inner class holding a bean and its baseline per stream. But the baseline outlives a build while the bean does not, so the two have different lifetimes. Two parallel arrays express that more honestly than one object with a field that has to be nulled at the start of every build. A map keyed by direction and media type strings would also work, but it would make the order of the output depend on the map and would need more care than a fixed array.

Classifying a record becomes a helper that returns the index, or -1 for an unmatched direction or media type. I keep the current order of the tests: direction first, then media type. With that order, a record whose direction is neither "send" nor "receive" never has its media type read, exactly as now. Null records are still skipped before classification.

Creating the first bean of a stream moves into an instance helper, because it needs agentConfig for the persistence beans. It derives from the index whether the stream is send or receive and whether it is video or audio. From those two flags it picks the packet counter, the media type (1 video, 2 audio), the transfer type (1 send, 2 receive), and whether to copy the frame width and height. These are the same values the four blocks assign today. The one stream-specific extra, attaching pending event entries only when the send-video bean is first created, stays in the loop as a check on the index. That keeps it visible next to the comment that explains it.

Packet accounting is unchanged. The first sample of a stream in a build still seeds the bean with cumulative counts, and later samples add deltas clamped at zero. A send-audio stream with packetsSent 100, 150, 140 still reports 100 + 50 + 0 = 150. I deliberately do not switch the first sample to a delta against the carried-over baseline. That would change what mPackets means in reports a server already consumes, and it is not what this task is about. packetDelta and packetLossDelta are still called only when the bean already exists in the build, so their baseline is always non-null there.

The log text stays per direction. The shared check picks "video send fps : " for the send-video index and "video recv fps : " for receive video, so log output matches the current wording. The check still runs after the packet deltas and before the real-time entry is appended. The baseline is still advanced only after toRealTimeData has used the old one, so bitrates are computed exactly as before.

reset() is unaffected in its contract. It still sets resetPending. The end of the next build still drops the baselines, now with one Arrays.fill over the array, which needs the java.util.Arrays import. One consequence is worth noting. In the build right after that, each stream starts without a baseline, so its first sample gets bitrate 0 and is excluded from the frame-rate check. That is the intended warm-up behaviour. The empty-samples path, which reports pending events in a single bean, does not touch the streams and stays as it is.

Comments that the restructuring would make false need updating. The class header talks about four last-sample fields. The comment on needDebugInfo says it is set by a non-first video sample. The loop comment says the check runs only for non-first samples. Each of these is reworded to describe baselines instead. The comment on packetDelta, which says it is only called after the stream's first sample has set its baseline, remains true.

Callers see no change in the static entry points. flush, reset, setMode, stopReporting, setEnabled, setDebugMode, setErrorCode and addSamples are all left alone. The only observable difference is that a low frame rate on the first video sample of a build can now force detailed output when a baseline exists.

A test should feed two builds with one send-video sample each, the second at or below getPingMax(), and check that the second build keeps per-sample entries. It should confirm that the first sample after construction or reset does not trigger detail. It should pin the output order across all four streams, the packet seeding example above, and that event entries land only on the send-video bean. It should also check that records with an unknown direction or media type are ignored.

@@ -4,7 +4,7 @@
  * by direction and media type into up to four beans, computes packet and bitrate deltas against
  * the last sample seen for each stream, and averages the per-sample entries unless a low frame
  * rate or an error entry calls for full detail. Both buffers are cleared after each build, while
- * the four last-sample fields persist across builds as delta baselines until reset() is called.
+ * the per-stream last samples persist across builds as delta baselines until reset() is called.
  * The static methods forward to the shared VideoCallSchedulerHolder.INSTANCE scheduler, which
  * start() binds to this collector.
  */
@@ -18,6 +18,7 @@
 import com.ixreza.config.BaseModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -43,13 +44,20 @@
     List<StatsRecord> samples = Collections.synchronizedList(new ArrayList<StatsRecord>());   // 定时采样数据
 
     /**
-     * These baselines persist across builds, so the first sample of a stream in a new build gets
-     * its real-time entry computed against the previous build's last sample.
-     */
-    private StatsRecord lastSendAudio = null;       // 上一次发送的音频采样数据
-    private StatsRecord lastReceiveAudio = null;    // 上一次接收的音频采样数据
-    private StatsRecord lastSendVideo = null;       // 上一次发送的视频采样数据
-    private StatsRecord lastReceiveVideo = null;    // 上一次接收的视频采样数据
+     * Stream indexes, in report order: send video, receive video, send audio, receive audio.
+     */
+    private static final int SEND_VIDEO = 0;        // 发送视频
+    private static final int RECEIVE_VIDEO = 1;     // 接收视频
+    private static final int SEND_AUDIO = 2;        // 发送音频
+    private static final int RECEIVE_AUDIO = 3;     // 接收音频
+    private static final int STREAM_COUNT = 4;
+
+    /**
+     * Last sample seen per stream, indexed by the constants above. These baselines persist across
+     * builds, so the first sample of a stream in a new build gets its real-time entry computed
+     * against the previous build's last sample and takes part in the low frame rate check.
+     */
+    private final StatsRecord[] lastSamples = new StatsRecord[STREAM_COUNT];    // 上一次各流的采样数据
 
     /**
      * Event entries added through addRealTimeData; hasRealTimeError scans them, and buildCallBeans
@@ -109,16 +117,13 @@
      * @return
      */
     public final synchronized List<VideoCallBean> buildCallBeans() {
-        // Set when a non-first video sample's frame rate is at or below getPingMax(); together
-        // with hasError it keeps per-sample detail instead of averages.
+        // Set when a video sample that has a baseline shows a frame rate at or below getPingMax();
+        // together with hasError it keeps per-sample detail instead of averages.
         boolean needDebugInfo = false;
 
         List<VideoCallBean> calls = new ArrayList<VideoCallBean>();
-        // One bean per stream: rs receive audio, rv receive video, ss send audio, sv send video.
-        VideoCallBean rs = null;
-        VideoCallBean rv = null;
-        VideoCallBean ss = null;
-        VideoCallBean sv = null;
+        // One bean per stream, indexed like lastSamples; a stream with no sample stays null.
+        VideoCallBean[] beans = new VideoCallBean[STREAM_COUNT];
 
         // Evaluated before any buffer is cleared; only the sample path below uses it.
         boolean hasError = hasRealTimeError();
@@ -156,145 +161,65 @@
         }
 
         // Samples are processed in list order; null entries and unmatched direction or media type
-        // strings are skipped.
+        // strings are skipped. All four streams share this path and differ only by their index.
         for (StatsRecord r : samples) {
-            if (r != null) {
-                if (r.getDirection().equals("send")) {
-                    if (r.getMediaType().equals("audio")) { // 发送音频采样数据
-                        // The first send-audio sample seeds the bean with its cumulative counts,
-                        // and later ones add clamped deltas: packetsSent 100, 150, 140 gives 100 +
-                        // 50 + 0 = 150.
-                        if (ss == null) {
-                            ss = new VideoCallBean();
-                            ss.mTimeStamp = r.getTimestamp();
-                            ss.mRoomId = r.getRoomId();
-                            ss.mUserId = r.getPhone();
-                            ss.mNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
-                            ss.mDeviceStateInfo = agentConfig.getPersistence().buildDeviceStateInfoBean();
-                            ss.mPackets = r.getPacketsSent();
-                            ss.mPackageLost = r.getPacketsLost();
-                            ss.mMediaType = 2;
-                            ss.mTransferType = 1;
-                        } else {
-                            ss.mPackets += packetDelta(r, lastSendAudio);
-                            ss.mPackageLost += packetLossDelta(r, lastSendAudio);
-                        }
-                        // toRealTimeData must see the previous baseline, so lastSendAudio is
-                        // updated only after this call.
-                        ss.mVideoCallRealTimeDataBeans.add(toRealTimeData(r, lastSendAudio));
-                        lastSendAudio = r;
-                    } else if (r.getMediaType().equals("video")) { // 发送视频采样数据
-                        if (sv == null) {
-                            sv = new VideoCallBean();
-                            sv.mTimeStamp = r.getTimestamp();
-                            sv.mRoomId = r.getRoomId();
-                            sv.mUserId = r.getPhone();
-                            sv.mNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
-                            sv.mDeviceStateInfo = agentConfig.getPersistence().buildDeviceStateInfoBean();
-                            sv.mPackets = r.getPacketsSent();
-                            sv.mPackageLost = r.getPacketsLost();
-                            sv.mMediaType = 1;
-                            sv.mTransferType = 1;
-                            sv.mFrameWidth = r.getFrameWidth();
-                            sv.mFrameHeight = r.getFrameHeight();
-
-                            // Pending event entries are attached only to the send-video bean, and
-                            // only when it is first created in this build.
-                            if (realTimeData != null && !realTimeData.isEmpty()) {
-                                sv.mVideoCallRealTimeDataBeans.addAll(realTimeData);
-                            }
-                        } else {
-                            sv.mPackets += packetDelta(r, lastSendVideo);
-                            sv.mPackageLost += packetLossDelta(r, lastSendVideo);
-
-                            // The frame-rate check runs only for non-first video samples; a single
-                            // hit forces detailed output for all four beans.
-                            if (r.getFrameRate() <= agentConfig.getConfig().getPingMax()) {
-                                needDebugInfo = true;
-
-                                AgentConfig.sink.info("video send fps : " + r.getFrameRate());
-                            }
-                        }
-
-                        sv.mVideoCallRealTimeDataBeans.add(toRealTimeData(r, lastSendVideo));
-                        lastSendVideo = r;
-                    }
-                } else if (r.getDirection().equals("receive")) {
-                    // Receive streams count getPacketsReceived instead of getPacketsSent and
-                    // otherwise mirror the send branches, with transfer type 2.
-                    if (r.getMediaType().equals("audio")) { // 接收音频采样数据
-                        if (rs == null) {
-                            rs = new VideoCallBean();
-                            rs.mTimeStamp = r.getTimestamp();
-                            rs.mRoomId = r.getRoomId();
-                            rs.mUserId = r.getPhone();
-                            rs.mNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
-                            rs.mDeviceStateInfo = agentConfig.getPersistence().buildDeviceStateInfoBean();
-                            rs.mPackets = r.getPacketsReceived();
-                            rs.mPackageLost = r.getPacketsLost();
-                            rs.mMediaType = 2;
-                            rs.mTransferType = 2;
-                        } else {
-                            rs.mPackets += packetDelta(r, lastReceiveAudio);
-                            rs.mPackageLost += packetLossDelta(r, lastReceiveAudio);
-                        }
-                        rs.mVideoCallRealTimeDataBeans.add(toRealTimeData(r, lastReceiveAudio));
-                        lastReceiveAudio = r;
-                    } else if (r.getMediaType().equals("video")) { // 接收视频采样数据
-                        if (rv == null) {
-                            rv = new VideoCallBean();
-                            rv.mTimeStamp = r.getTimestamp();
-                            rv.mRoomId = r.getRoomId();
-                            rv.mUserId = r.getPhone();
-                            rv.mNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
-                            rv.mDeviceStateInfo = agentConfig.getPersistence().buildDeviceStateInfoBean();
-                            rv.mPackets = r.getPacketsReceived();
-                            rv.mPackageLost = r.getPacketsLost();
-                            rv.mMediaType = 1;
-                            rv.mTransferType = 2;
-                            rv.mFrameWidth = r.getFrameWidth();
-                            rv.mFrameHeight = r.getFrameHeight();
-                        } else {
-                            rv.mPackets += packetDelta(r, lastReceiveVideo);
-                            rv.mPackageLost += packetLossDelta(r, lastReceiveVideo);
-
-                            if (r.getFrameRate() <= agentConfig.getConfig().getPingMax()) {
-                                needDebugInfo = true;
-
-                                AgentConfig.sink.info("video recv fps : " + r.getFrameRate());
-                            }
-                        }
-                        rv.mVideoCallRealTimeDataBeans.add(toRealTimeData(r, lastReceiveVideo));
-                        lastReceiveVideo = r;
-                    }
+            if (r == null) {
+                continue;
+            }
+
+            int index = streamIndex(r);
+            if (index < 0) {
+                continue;
+            }
+
+            StatsRecord last = lastSamples[index];
+            VideoCallBean bean = beans[index];
+            // The first sample of a stream in this build seeds the bean with its cumulative
+            // counts, and later ones add clamped deltas: packetsSent 100, 150, 140 gives 100 + 50
+            // + 0 = 150.
+            if (bean == null) {
+                bean = newStreamBean(r, index);
+
+                // Pending event entries are attached only to the send-video bean, and only when it
+                // is first created in this build.
+                if (index == SEND_VIDEO && realTimeData != null && !realTimeData.isEmpty()) {
+                    bean.mVideoCallRealTimeDataBeans.addAll(realTimeData);
                 }
-            }
+                beans[index] = bean;
+            } else {
+                bean.mPackets += packetDelta(r, last);
+                bean.mPackageLost += packetLossDelta(r, last);
+            }
+
+            // The frame-rate check runs for every video sample that has a baseline, including the
+            // first one of a build; a single hit forces detailed output for all four beans.
+            if (isVideoStream(index) && last != null
+                    && r.getFrameRate() <= agentConfig.getConfig().getPingMax()) {
+                needDebugInfo = true;
+
+                AgentConfig.sink.info((index == SEND_VIDEO ? "video send fps : " : "video recv fps : ")
+                        + r.getFrameRate());
+            }
+
+            // toRealTimeData must see the previous baseline, so the stream's baseline is updated
+            // only after this call.
+            bean.mVideoCallRealTimeDataBeans.add(toRealTimeData(r, last));
+            lastSamples[index] = r;
         }
 
         // Averaging collapses each bean's entries into one mean entry; a null bean stays null.
         if (!needDebugInfo && !hasError) {
-            ss = aggregate(ss);
-            sv = aggregate(sv);
-            rs = aggregate(rs);
-            rv = aggregate(rv);
+            for (int i = 0; i < STREAM_COUNT; i++) {
+                beans[i] = aggregate(beans[i]);
+            }
         }
 
         // Output order is send video, receive video, send audio, receive audio, skipping streams
         // that had no sample.
-        if (sv != null) {
-            calls.add(sv);
-        }
-
-        if (rv != null) {
-            calls.add(rv);
-        }
-
-        if (ss != null) {
-            calls.add(ss);
-        }
-
-        if (rs != null) {
-            calls.add(rs);
+        for (VideoCallBean bean : beans) {
+            if (bean != null) {
+                calls.add(bean);
+            }
         }
 
         // Both buffers are emptied on every sample-path build, whether or not the event entries
@@ -313,15 +238,79 @@
             /*
              * 重置采样数据
              */
-            lastSendAudio = null;
-            lastReceiveAudio = null;
-            lastSendVideo = null;
-            lastReceiveVideo = null;
+            Arrays.fill(lastSamples, null);
 
             VideoCallStatsCollector.resetPending = false;
         }
 
         return calls;
+    }
+
+    /**
+     * 按方向与媒体类型定位采样所属的流，无法识别时返回 -1
+     *
+     * @param r
+     * @return
+     */
+    private static int streamIndex(StatsRecord r) {
+        // Direction is read first, so the media type is only consulted for send or receive
+        // samples.
+        boolean send;
+        if (r.getDirection().equals("send")) {
+            send = true;
+        } else if (r.getDirection().equals("receive")) {
+            send = false;
+        } else {
+            return -1;
+        }
+
+        if (r.getMediaType().equals("audio")) {
+            return send ? SEND_AUDIO : RECEIVE_AUDIO;
+        } else if (r.getMediaType().equals("video")) {
+            return send ? SEND_VIDEO : RECEIVE_VIDEO;
+        }
+        return -1;
+    }
+
+    private static boolean isSendStream(int index) {
+        return index == SEND_VIDEO || index == SEND_AUDIO;
+    }
+
+    private static boolean isVideoStream(int index) {
+        return index == SEND_VIDEO || index == RECEIVE_VIDEO;
+    }
+
+    /**
+     * 为某条流的首个采样创建数据载体
+     *
+     * @param r
+     * @param index
+     * @return
+     */
+    private VideoCallBean newStreamBean(StatsRecord r, int index) {
+        boolean send = isSendStream(index);
+        boolean video = isVideoStream(index);
+
+        VideoCallBean bean = new VideoCallBean();
+        bean.mTimeStamp = r.getTimestamp();
+        bean.mRoomId = r.getRoomId();
+        bean.mUserId = r.getPhone();
+        bean.mNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
+        bean.mDeviceStateInfo = agentConfig.getPersistence().buildDeviceStateInfoBean();
+        // Send streams count getPacketsSent and receive streams getPacketsReceived; media type 1
+        // is video and 2 audio, transfer type 1 is send and 2 receive.
+        bean.mPackets = send ? r.getPacketsSent() : r.getPacketsReceived();
+        bean.mPackageLost = r.getPacketsLost();
+        bean.mMediaType = video ? 1 : 2;
+        bean.mTransferType = send ? 1 : 2;
+
+        // Only video beans carry the frame size.
+        if (video) {
+            bean.mFrameWidth = r.getFrameWidth();
+            bean.mFrameHeight = r.getFrameHeight();
+        }
+
+        return bean;
     }
 
     /**
